MapView always builds its map on the Baidu backend. The provider is fixed inside its setup code, and the AMap path can never be reached. Callers that create the view in code should be able to pick the provider at construction time and later ask which one the view uses. Existing constructors and XML inflation must keep giving a Baidu-backed map as they do today.

Today every constructor calls init(context), and init declares a local `final int type = 0` before switching on it. Case 1 creates an AMapWrapper, and the default branch creates a BaiduMapWrapper. Because the value is a constant, the AMapWrapper branch is dead code. The only way to get an AMap-backed view is to change the library itself. The switch and the comment above it show the intent: the view should be able to host either wrapper. What is missing is any way for a caller to say which one.

I want to add a public constructor that takes a Context and an int map type, plus two public constants naming the supported values: zero for Baidu and one for AMap. These match the values the switch already uses. init(context) stays as a thin overload that forwards the Baidu constant, so the four existing constructors behave exactly as before. I also want to store the resolved type in a field and expose it through a getter, so code such as the overlay managers can find out which backend they are drawing on. Those managers probably build Baidu-specific overlays from getMap() today.

I considered other routes. One is reading the type from a custom XML attribute through the AttributeSet constructors, but that needs a declare-styleable resource, which this change should not introduce. Another is a setter that swaps the wrapper after construction. That would break the field comment's promise that the wrapper is assigned once during construction, and it would leave an already-created wrapper and its view to tear down. Choosing at construction time keeps the wrapper immutable.

An unknown value such as 7 needs a defined result. Today, anything other than 1 lands in the default branch and produces Baidu. I keep that behaviour by normalising: anything that is not the AMap constant is stored as the Baidu constant, so getMapType never reports a value the view does not actually use. The switch then works on the normalised field, with the AMap constant as its case label and Baidu as the default. No other method needs to change, because getMap and the lifecycle forwards already go through mMapWrapper whatever its type. Callers that pass `mapView.getMap()` into an overlay manager still receive a Baidu controller from the existing constructors.

Some examples. new MapView(context) currently yields a BaiduMapWrapper, and it still does, with getMapType returning 0. new MapView(context, MapView.MAP_TYPE_AMAP) cannot be written today. With the change it yields an AMapWrapper whose view fills the layout, and getMapType returns 1. new MapView(context, 7) yields Baidu and reports 0. A test should cover these three cases and check that getMap returns the controller of the selected wrapper.

@@ -27,9 +27,32 @@
      */
     private IMapWrapper mMapWrapper;
 
+    /** Map provider backed by the Baidu map SDK; used when no type is given. */
+    public static final int MAP_TYPE_BAIDU = 0;
+    /** Map provider backed by the AMap SDK. */
+    public static final int MAP_TYPE_AMAP = 1;
+
+    /**
+     * Provider actually in use, always one of the MAP_TYPE_* constants.
+     */
+    private int mMapType;
+
     public MapView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Creates a map view backed by the given provider. Unknown values fall back to
+     * {@link #MAP_TYPE_BAIDU}.
+     */
+    public MapView(Context context, int mapType) {
+        super(context);
+        init(context, mapType);
+    }
+
+    public int getMapType() {
+        return mMapType;
     }
 
     public MapView(Context context, AttributeSet attrs) {
@@ -53,11 +76,15 @@
     }
 
     private void init(Context context) {
-        // With type fixed at 0, the default branch runs and a BaiduMapWrapper is created; case 1
-        // would select AMapWrapper instead.
-        final int type = 0;
-        switch (type) {
-            case 1:
+        init(context, MAP_TYPE_BAIDU);
+    }
+
+    private void init(Context context, int mapType) {
+        // MAP_TYPE_AMAP selects AMapWrapper; any other value is treated as MAP_TYPE_BAIDU and a
+        // BaiduMapWrapper is created.
+        mMapType = mapType == MAP_TYPE_AMAP ? MAP_TYPE_AMAP : MAP_TYPE_BAIDU;
+        switch (mMapType) {
+            case MAP_TYPE_AMAP:
                 mMapWrapper = new AMapWrapper(context);
                 break;
             default:
